The reminder message has a stated limit of 200 characters, but nothing enforces it. Typing or pasting past 200 only shows a toast. The extra text stays in the field, the counter freezes at its last value, and the over-long message is still submitted. Input should stop at 200 characters, and a message longer than that should never be sent.

Today the content watcher in setViews handles the 200 limit in one place. After the emoji check, if `data.length() > 200`, it shows the "最多只能输入200个字符" toast and does nothing more. The text stays in the EditText, and `tv_position` is not updated, so the counter keeps whatever it showed before. submit() then checks only network, blankness and address, and puts `content` into the JSON as it is. The toast promises a limit, but neither the field nor the request has one.

For example, take 195 characters with 10 more pasted at the end. The watcher sees start 195, count 10 and a length of 205. It toasts, the counter stays at "195/200", and a 205-character message goes out. With the new lines, `keep` becomes 10 − 5 = 5. The field is reset to the old text plus the first five pasted characters, which is exactly 200, and the cursor sits at position 200. The setText call fires the watcher again, and that pass takes the normal branch and shows "200/200". Typing one more character at 200 gives keep 0. The character is dropped, the toast shows, and the text is unchanged.

I handle this inside the existing watcher rather than adding an InputFilter.LengthFilter to the field. A filter would silently refuse the input before the watcher runs, so the toast would never appear. The emoji branch already uses the same pattern: it cuts the whole inserted text out with `de` and the tail after `start + count`, calls setText, and relies on the re-triggered pass to update the counter. Trimming the insertion instead of cutting the end of the whole text also respects an insertion made in the middle of existing text.

The edge cases are about indices. If the text was somehow already over 200 before this change, `keep` would be negative, so I clamp it to 0. The nested setText pass then sees the whole text as inserted at 0 and trims it to the first 200 characters. Because that nested pass can shorten the text below `start`, the outer setSelection is clamped with `Math.min` against the current length so it cannot throw. Text over 200 that is entirely whitespace still hits the blank branch first and is not trimmed, but submit rejects blank content anyway. A cut could in principle split a surrogate pair, but emoji are filtered out before this branch. The comment above the counter logic says the counter keeps its previous value, which becomes false, so it has to be rewritten.

As a backstop, submit() also rejects content longer than 200 with the same toast, right after the blank check, so the documented order of checks (network, content, address) still holds. A test should pin down three things: pasting past the limit leaves exactly 200 characters and shows "200/200", an insertion in the middle keeps the tail, and submit never posts more than 200 characters.

@@ -117,13 +117,20 @@
 					
 				} else {
 					// Blank text shows "0/200", and up to 200 characters shows the length, for
-					// example 35 gives "35/200". Above 200 only a toast appears, and the counter
-					// keeps its previous value.
+					// example 35 gives "35/200". Above 200 a toast appears and only the part of
+					// the inserted text that still fits is kept; setText fires this watcher again
+					// and that pass updates the counter.
 					if(Utility.isBlank(data)) {
 						tv_position.setText("0/200");
 					}
 					else if(data.length() > 200) {
 						Utility.showToast(context, "最多只能输入200个字符");
+						int keep = count - (data.length() - 200);
+						if(keep < 0) {
+							keep = 0;
+						}
+						et_content.setText(de + now.substring(0, keep) + data.substring(start + count));
+						et_content.setSelection(Math.min(start + keep, et_content.getText().length()));
 					} else {
 						tv_position.setText(data.length() + "/200");
 					}
@@ -205,6 +212,11 @@
 		
 		if(Utility.isBlank(content)) {
 			Utility.showToast("请输入你要提交的内容！");
+			return;
+		}
+		// A message longer than 200 characters is never sent.
+		if(content.length() > 200) {
+			Utility.showToast(context, "最多只能输入200个字符");
 			return;
 		}
 		String address = et_address.getText().toString();    // 留言地址
